The search screen never puts the keyboard away by itself. It stays up while the user drags the suggestions or recent searches, and it comes back after every return to the screen as long as the field has focus. The clear button also shows when there is nothing to clear.

The keyboard should close when the user drags the list, presses the keyboard's Search key, picks a row, or opens the dates or guests selection. It should then stay closed until the user goes back to the field. The clear button should appear only while there is text, and using it should leave the user ready to type.

The search field and the list compete for the same space, and the present code only ever works in favour of the field. onResume calls showSoftInput when the field is focused, and nothing in the click handlers, the list setup or the text subscription asks for the keyboard to be hidden. A user who has typed enough to get useful rows still has the keyboard over part of them and has to close it by hand.

The second half of the problem is that closing it by hand does not last. The condition in onResume is isFocused, and dismissing the keyboard with the system back gesture normally leaves an EditText focused. So the next onResume sees a focused field and schedules showSoftInput again after 10 ms. Any pause and resume has this effect, including the one that a system permission dialog usually causes.

Take a user who types "par", closes the keyboard to read the rows, opens a hotel and comes back. Under the present lines the field still has focus at that point, so onResume opens the keyboard over the rows. Under the new lines the drag or the row click has already moved focus to the list, so isFocused is false and onResume does nothing. If the user returns while still in the field, for example from another app in the middle of a word, isFocused is true and the keyboard opens after 10 ms as it does today.

This is why I make focus the single piece of state, instead of adding a Boolean that records whether the user wants the keyboard. A flag would have to be set again whenever the user taps the field, and a tap on an EditText opens the keyboard without any code of ours running. I would need touch or click listeners only to keep the flag honest. Focus already changes on that tap, and onResume already reads it.

Calling clearFocus on the field is the obvious way to give focus up, but it is unreliable here. On older Android versions the system immediately hands focus to the first focusable view, which can be the same text field again. Requesting focus on binding.recyclerView names a definite receiver instead, because RecyclerView makes itself focusable in touch mode. Outside touch mode the focus can land on a row, which also suits somebody navigating with keys. If the list cannot take focus at that moment, the keyboard is still hidden, and the only loss is that a later onResume may show it again.

The delayed show request needs care once hiding exists. Today onResume posts an anonymous lambda, and nothing can withdraw it. If a row were clicked within those 10 ms, hideKeyboard would run first and the waiting lambda would then open the keyboard again. I therefore keep the action as one Runnable, showKeyboardAction, which hideKeyboard removes from the queue. onPause removes it too, so that a very short visit cannot raise the keyboard while the screen is leaving. showKeyboard also removes it before posting, so two requests in quick succession leave only one waiting.

For the list, I react to SCROLL_STATE_DRAGGING and not to onScrolled. onScrolled can also fire when the layout changes under the user, for instance when new suggestions arrive while they are typing. Closing the keyboard at that moment would be much worse than the present behaviour. The dragging state starts only when the user moves the list, so typing stays undisturbed however often the rows change.

The Search key should mean that typing is finished and the rows should be readable. I set IME_ACTION_SEARCH from code and change only the action bits, because the layout may have set flags that should survive. With options of 0x10000006, which is the no-extract-UI flag plus the Done action, the masked result is 0x10000000, and the final value is 0x10000003. The flag is kept and the action becomes Search. This relies on the field being single-line, which is probably so for a search box but should be checked, because a multi-line field keeps its ordinary Enter key.

I considered letting the Search key call viewModel.observeSearch directly. That would save at most the 200 ms of the debounce, but the debounced subscription would then deliver the same text a second time and probably cause a second suggestion request. The text is already on its way, so closing the keyboard is enough. The listener returns true only for the search action. A hardware Enter key normally arrives with a different action id, so it keeps its default handling.

The clear button follows the text through a doOnNext placed before debounce. There it runs for every change as it happens, on the thread that reports the change, which for a text field is the main thread. After debounce it would be late by 200 ms and on a different scheduler, where touching a view is not allowed. I also call updateClearButton once before subscribing, so the first state does not depend on whether textChanges emits an initial value. With an empty field the button is invisible, after "p" it is visible, and after clearing it is invisible again.

I use INVISIBLE and not GONE for the empty state. The button then keeps its space, so the text field does not change width on the first character, while the button can be neither tapped nor reached by a screen reader. The clear action itself now also calls showKeyboard. That matters more than before, because after a drag the field no longer has focus, and an emptied field without a cursor would force one more tap. The blank query still reaches the view model through the debounce, so the default rows come back as the existing comment says.

Row clicks go through a small onRowClick that hides the keyboard and then calls selectSearchQuery. I do not put the hiding inside selectSearchQuery, because that function is public and today does not touch binding in its opening lines, whereas hideKeyboard needs the view to exist. A row can only be clicked while the view is there, so the callbacks are the safe place. Both lambdas given to SearchAutocompleteController use the same function, so suggestions and recent searches behave alike. The dates and guests buttons hide the keyboard before they call the router, because a picker opening above a raised keyboard would be cramped.

The wiring of the field grows with this, so I move it out of onViewCreated into setupSearchInput, together with the debounce subscription and the initial focus request. The rule that focus is requested only on first creation becomes the isFirstCreation argument, computed from bundle == null exactly as now. The 200 ms debounce and the call to observeSearch keep their order and values.

A test should pin down the focus rule first: after a drag, a search action or a row click the field is not focused, and a following onResume schedules no show request. A second case should resume with the field focused and expect the keyboard request after 10 ms. A third should click a row before those 10 ms have passed and expect no show request at all. For the button, it is enough to check its visibility for an empty field, after one character, and after a click on it, where the field must also be focused.

@@ -6,7 +6,9 @@
  * the launcher registered in onAttach go to handlePermissionResults, and onPermissionGranted and
  * onPermissionRationale react to the location outcome. permissionDeniedDisplay on the view model
  * remembers, across that request, that the user asked for current location. Stream subscriptions
- * are added to viewDisposables.
+ * are added to viewDisposables. Focus of the search field decides whether onResume brings the
+ * keyboard back: showKeyboard focuses the field, while hideKeyboard hands focus to the list, so a
+ * keyboard that was put away stays away until the user returns to the field.
  */
 package com.selletor.cyrovik.screens.search
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.lifecycle.viewModelScope
 import androidx.appcompat.app.ActionBar as UiHelpers
@@ -76,13 +80,14 @@
 
     /**
      * Lazy because requireContext() is not available while the fragment is constructed. Both click
-     * callbacks, for suggestions and for recent searches, lead to selectSearchQuery.
+     * callbacks, for suggestions and for recent searches, lead to onRowClick, which puts the
+     * keyboard away before it calls selectSearchQuery.
      */
     val autocompleteController: SearchAutocompleteController by lazy {
         SearchAutocompleteController(
             requireContext(),
-            { searchQuery -> selectSearchQuery(searchQuery) },
-            { searchQuery -> selectSearchQuery(searchQuery) }
+            { searchQuery -> onRowClick(searchQuery) },
+            { searchQuery -> onRowClick(searchQuery) }
         )
     }
 
@@ -93,6 +98,13 @@
     lateinit var binding: FragmentSearchBinding
     private val clickListener = ToolbarMenuListener(this, 3)
 
+    // A single instance, so that a show request that is still waiting can be cancelled.
+    private val showKeyboardAction = Runnable {
+        val searchInput = binding.searchInput
+        searchInput.context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(searchInput, 0)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding = FragmentSearchBinding.bind(view)
         super.onViewCreated(view, bundle)
@@ -108,14 +120,32 @@
         activity?.setLightSystemBars()
 
         binding.recyclerView.setController(autocompleteController)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user starts a drag. Rows that change while typing do not, so they
+                // never close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // Clearing the text becomes a blank query after the debounce, which brings back the
-        // default rows.
-        binding.closeButton.setClickAction { binding.searchInput.text?.clear() }
+        // default rows. The field is focused again, as a drag may have taken its focus.
+        binding.closeButton.setClickAction {
+            binding.searchInput.text?.clear()
+            showKeyboard()
+        }
         // openCitySearch and openHotelSearch are the extensions declared below, which open the
         // date picker and the room and guest selection.
-        binding.datesButton.setClickAction { viewModel.router.openCitySearch() }
-        binding.guestsButton.setClickAction { viewModel.router.openHotelSearch() }
+        binding.datesButton.setClickAction {
+            hideKeyboard()
+            viewModel.router.openCitySearch()
+        }
+        binding.guestsButton.setClickAction {
+            hideKeyboard()
+            viewModel.router.openHotelSearch()
+        }
 
 
         viewDisposables += viewModel.router
@@ -157,11 +187,35 @@
             }
         )
 
+        setupSearchInput(isFirstCreation = bundle == null)
+    }
+
+    /**
+     * Wires the text field: the Search key of the keyboard, the clear button that follows the
+     * text, the debounced query for the view model and the initial focus.
+     */
+    private fun setupSearchInput(isFirstCreation: Boolean) {
         val searchInput = binding.searchInput
+
+        // Only the action is replaced, flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // The typed text reaches the view model through the debounce below, so the Search key
+            // only has to uncover the rows.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
+        }
+
+        updateClearButton()
         // Fast typing such as "pa", "par", "pari" yields only "pari", emitted 200 ms after the
-        // last change.
+        // last change. The clear button is updated before the debounce, on every change.
         viewDisposables.add(
             searchInput.textChanges()
+                .doOnNext { updateClearButton() }
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map { text -> text.toString() }
                 .subscribe {
@@ -171,22 +225,51 @@
 
         // Focus is requested only on first creation, not when state is restored. post defers it
         // until the view is attached.
-        if (bundle == null) {
+        if (isFirstCreation) {
             searchInput.post { searchInput.requestFocus() }
         }
+    }
+
+    /** Invisible rather than gone, so the text field keeps its width when typing starts. */
+    private fun updateClearButton() {
+        binding.closeButton.visibility =
+            if (binding.searchInput.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
+        // The keyboard is shown again only if the field still has focus. hideKeyboard takes the
+        // focus away, so a keyboard that was put away does not return here.
+        if (binding.searchInput.isFocused) {
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // A show request that is still waiting must not open the keyboard over the next screen.
+        binding.searchInput.removeCallbacks(showKeyboardAction)
+        super.onPause()
+    }
+
+    /** Focuses the search field and shows the keyboard for it after a 10 ms delay. */
+    private fun showKeyboard() {
         binding.searchInput.apply {
-            // The keyboard is shown again only if the field still has focus, after a 10 ms delay.
-            if (isFocused) {
-                // Show the keyboard again for the focused search field
-                postDelayed({
-                    context.getSystemService(InputMethodManager::class.java)?.showSoftInput(this, 0)
-                }, 10)
-            }
-        }
+            requestFocus()
+            removeCallbacks(showKeyboardAction)
+            postDelayed(showKeyboardAction, 10)
+        }
+    }
+
+    /**
+     * Hides the keyboard, cancels a waiting show request and moves focus to the list. clearFocus
+     * is not used because older Android versions may give the focus straight back to the field.
+     */
+    private fun hideKeyboard() {
+        val searchInput = binding.searchInput
+        searchInput.removeCallbacks(showKeyboardAction)
+        searchInput.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        binding.recyclerView.requestFocus()
     }
 
     override fun onPermissionGranted(permission: String) {
@@ -248,6 +331,12 @@
     override val trackingScreenName: String?
         get() = "search > Search"
 
+    /** A tapped suggestion or recent search: typing is over, so the keyboard goes first. */
+    private fun onRowClick(query: SearchQuery) {
+        hideKeyboard()
+        selectSearchQuery(query)
+    }
+
     fun selectSearchQuery(query: SearchQuery) {
         val searchViewModel = viewModel
         // Store a selected hotel or city in the search history
